The follow search takes an optional kind, but a caller who wants to switch the kind for text already typed has to pass the whole query again. Worse, a slow reply for the previous kind can replace the new kind's results, because the text is identical. Let callers change the kind, or drop it, for the current query, and ignore replies and errors from a superseded kind.

`search` accepts a `kind`, but the only thing it records for later checks is the query text, through `it.copy(query = query)`. The kind goes to `api.search` and is then forgotten. When a reply lands, the guard compares `it.query != query`, and the failure branch compares `it.query == query`. Both treat two searches with the same text as the same search, even when they ask for different kinds. That is harmless while the user only types, but switching the kind repeats the text exactly, which is the one case the guard cannot tell apart.

Take a search for "okafor" with `FollowKind.Player`, followed by one for "okafor" with a null kind while the first is in flight. If the player reply arrives last, the present guard sees equal text, so the player-only results replace the unrestricted ones. With the kind remembered, `searchKind` is null by then and the late reply carries `FollowKind.Player`, so the state is returned untouched. A late failure of the player search is dropped in the same way, instead of showing "Search isn't working right now" over a search that is fine.

So I add `filterBy(kind)`, which reruns `search` with the query in the state, and I make the kind part of what counts as current. Delegating to `search` keeps one path for blank queries, staleness and errors. The natural home for the kind would be `FollowEditorState`, next to `query`, but that means widening a type other code probably constructs or compares, for a value only the guard needs. A private property in the editor is enough. I mark it `@Volatile` because replies may resume on another thread, and I write it before the query, so a reply for the old kind stops matching as soon as the new search begins.

Some edge cases need a decision. With a blank query, `filterBy` takes the existing blank branch and sends no request. It does not impose its kind on later searches: `search` without a kind still means every kind, since changing that default would surprise any caller who today calls `search` without an explicit kind. I also do not skip a kind that is already active, because choosing it again is a reasonable way to retry after a failure. While a superseded reply is dropped, `searching` stays true until the newer search finishes, exactly as it already does when the text changes.

Tests should hold back a fake reply for one kind, call `filterBy` with another, and release the replies in reverse order. The results must belong to the newer kind and `searching` must end false. A second case should make the superseded request fail and check that `errorMessage` is untouched. A third should call `filterBy` with a blank query and check that the API is never called. An ordinary single search with a kind should behave as before.

@@ -31,8 +31,8 @@
  *    for one add or remove;
  *  - the in-flight browse keys, so one catalogue cannot be fetched twice at
  *    once;
- *  - staleness: a search reply is applied only if the query it answers is
- *    still the current one.
+ *  - staleness: a search reply is applied only if the query and the kind it
+ *    answers are still the current ones.
  */
 class FollowEditor(private val api: DornetraApi) {
     /**
@@ -130,13 +130,21 @@
     }
 
     /**
+     * The kind the latest search was limited to, or null for every kind. Together with the query
+     * in the state it identifies the search whose reply may still be applied.
+     */
+    @Volatile
+    private var searchKind: FollowKind? = null
+
+    /**
      * Type-ahead over followable entities. The editor guards against a reply
-     * for a query the field has since moved past, so a slow response cannot
-     * repaint the list with results the user no longer wants.
+     * for a query or kind the user has since moved past, so a slow response
+     * cannot repaint the list with results the user no longer wants.
      */
     suspend fun search(query: String, kind: FollowKind? = null) {
-        // The query is stored before any request so that every reply can be checked against it
-        // later.
+        // The kind and the query are stored before any request so that every reply can be checked
+        // against them later.
+        searchKind = kind
         _state.update { it.copy(query = query) }
         // A blank query clears results without calling the API; an older reply that arrives
         // afterwards no longer matches and is ignored.
@@ -150,8 +158,8 @@
             _state.update {
                 // For example, the user types "ar" and then "ars", and the reply for "ar" arrives
                 // last: it is dropped, and `searching` stays true until the "ars" reply lands.
-                if (it.query != query) {
-                    it // the query has changed since; this reply is stale
+                if (it.query != query || searchKind != kind) {
+                    it // the query or kind has changed since; this reply is stale
                 } else {
                     it.copy(results = results, searching = false, errorMessage = null)
                 }
@@ -160,11 +168,22 @@
             throw e
         } catch (e: Exception) {
             _state.update {
-                // The error is shown only if this query is still the one in the field.
-                if (it.query == query) it.copy(searching = false, errorMessage = "Search isn't working right now") else it
-            }
-        }
-    }
+                // The error is shown only if this query and kind are still the current ones.
+                if (it.query == query && searchKind == kind) {
+                    it.copy(searching = false, errorMessage = "Search isn't working right now")
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Run the current query again, limited to `kind`, or over every kind if it
+     * is null. This applies to the current query only: a later `search` uses
+     * the kind passed to it.
+     */
+    suspend fun filterBy(kind: FollowKind?) = search(_state.value.query, kind)
 
     /** Follow a search result, or unfollow it if it is already followed. */
     suspend fun toggle(result: SearchResult) {
